Localize stores how a user wants amounts, currency and dates to look, but only as pattern strings. Nothing in it can turn a number or a date into text, and its own comment tells every user of date_format to interpret the tokens itself. Screens can therefore disagree about the same preference. A Localize should be able to write an amount, an amount with a currency symbol or code supplied by the caller, and a date according to its stored settings, including language and timezone. Stored patterns, defaults and the JSON output must stay as they are.

Localize describes formats without applying them. The amount patterns show their grouping and decimal characters literally, the currency patterns embed "$" or "USD" around "#0.00", and the date patterns are token strings such as "d/m/Y". The comment above the date constants says outright that any code using date_format must interpret these tokens itself. That leaves the meaning of a preference to each caller, although the conventions are written down here, so the interpretation belongs here too.

The obvious shortcut is to hand these strings to the Java formatters, and it does not work. In a DecimalFormat pattern, ',' always means grouping and '.' always means the decimal separator, so the ARS constant "#.###,##" cannot carry its meaning. An apostrophe is a quote character there, and only one group size is supported, while INR groups the last three digits and then pairs. Even for "#,###.##", DecimalFormat drops trailing zeros and writes 1234.5 as "1,234.5", whereas the comment says that the USD pattern keeps two decimals.

Dates have a similar trap. SimpleDateFormat reads 'm' as the minute and 'Y' as the week year. Given "d/m/Y" directly, it would print a minute where the month belongs, and it could print the wrong year for days around New Year. The tokens therefore need a translation: 'd' to "dd", 'm' to "MM", 'Y' to "yyyy", 'F' to "MMMM" and 'M' to "MMM". I keep that table in the companion beside the date constants, so that a new token and its meaning are added in one area.

For amounts, I derive everything from the pattern instead of keeping a table with one entry per constant. The runs of characters other than '#' are the separators. The first one groups, and if the last one differs from the first, it starts the decimals. This rule settles the ambiguous cases: in "#.###" the only separator is a grouping character and there are no decimals, while in "#.###,##" the comma starts two decimals. It also treats ", " in "#, ###.##" as one separator of two characters.

Group sizes come from the runs of '#' in the integer part of the pattern. The last run gives the size of the rightmost group, and with three or more runs, the run before it gives the size of all the other groups. With "#,##,###.##", the amount 1234567.891 is rounded to 1234567.89, "567" is split off, the remaining "1234" is cut into pairs from the right, and the result is "12,34,567.89". The same amount under "#,###.##" becomes "1,234,567.89". Today Localize offers no result for either input, only the pattern itself.

The amount parameter is a BigDecimal, because these are money values and binary rounding should not decide the last digit. Rounding is HALF_UP to the number of decimals in the pattern, so 1234.5 under "#,###" becomes "1,235". The sign is taken after rounding, which means that -0.001 under a pattern with two decimals gives "0.00" and not "-0.00". Callers that hold a Double can convert it themselves, and the conversion then stays visible at the call site.

AMOUNT_FORMAT_CUSTOM needs care because its value, "custom", is not a pattern. Read by the separator rule, the whole word would become a grouping string. I fall back to AMOUNT_FORMAT_USD_STANDARD whenever the pattern has no '#', so the caller still gets a readable number. Throwing would be harsher than this deserves, because the value is one of the constants that this class defines. A pattern such as "#.##" would be read as grouping only, which follows from the rule and is acceptable, since a single separator already means grouping in patterns such as "#.###".

For currency, the caller passes the symbol and the code. An amount may be in a currency other than the preferred one, so always using the nested Currency would be wrong for some callers. It would also tie this class to the property names of Currency, which I would have to check first. The amount slot "#0.00" is filled with the text produced for amount_format, so it acts as a position, and its two decimal zeros do not override a pattern with no decimals or with three.

The substitution has to happen in one pass. If I replaced "$" first and "USD" afterwards, or the other way round, inserted text could be matched again: a code placed in the pattern might contain "$", or a symbol might contain "USD". A single regular expression with a lambda avoids this, and the lambda's result is inserted literally, so a "$" symbol is not read as a group reference. With "USD #0.00", the code "EUR" and the amount 1234.5 under "#,###.##", the result is "EUR 1,234.50". A negative amount has its minus sign in front of the whole text, so "$#0.00" gives "-$5.00".

A date is taken as an instant and written in the stored timezone, with month names in the stored language. For 31 December 2024 at 14:05 UTC, "d/m/Y" with the timezone "UTC" gives "31/12/2024". TimeZone.getTimeZone returns GMT for an id that it does not know, which is a sensible match for a UTC default. A caller holding a plain calendar date stored as local midnight must be careful, because another timezone can move it to the neighbouring day. That is inherent in formatting an instant.

The serialized form must not change. toString passes the object to gson.toJson, and Gson works on fields, so new functions add nothing to the output. The token table sits in the companion and becomes a static field, which Gson skips by default, and the app's gson() helper probably keeps that default. I add no constructor property, so Localize() in the settings model and Localize.currencyFormats in the settings fragment keep working unchanged. The comment telling callers to interpret the date tokens becomes false, so it needs rewording.

Tests should pin down one amount for each separator layout, especially "#.###" against "#.###,##" and the paired grouping of INR. They should also cover an amount shorter than one group, the "custom" fallback, a negative amount that rounds to zero, and a carry such as 999.995 becoming "1,000.00". For currency, a symbol like "US$" checks the literal insertion. For dates, a day at the turn of the year and an instant that falls on different days in two timezones cover the real risks. A comparison of toString before and after would confirm that the JSON is stable.

@@ -3,11 +3,17 @@
  * constants in its companion object, so a no-argument Localize() is already a complete setting.
  * The companion also groups the accepted values for amount, currency and date patterns into lists.
  * toString serializes the whole object, including the nested Currency, to JSON through the app's
- * gson() helper.
+ * gson() helper. formatAmount, formatCurrency and formatDate apply the stored patterns to values.
  */
 package com.sytatra.app.models.subs
 
 import com.sytatra.app.utils.gson
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is a mutable var, so a single instance can be edited in place; confirmed starts
@@ -33,7 +39,8 @@
         /**
          * Each pattern marks digit groups with # and shows its grouping and decimal characters
          * literally, e.g. USD groups with ',' and keeps two decimals after '.', ARS swaps the two,
-         * and INR groups the last three digits, then pairs.
+         * and INR groups the last three digits, then pairs. formatAmount takes the first separator
+         * as the grouping one; a last separator that differs from it starts the decimals.
          */
         const val AMOUNT_FORMAT_USD_STANDARD = "#,###.##"
         const val AMOUNT_FORMAT_ARS_STANDARD = "#.###,##"
@@ -69,7 +76,8 @@
         const val CURRENCY_FORMAT_SYMBOL_BEFORE = "$#0.00"
         /**
          * These patterns embed "$" or "USD" literally, either before or after the "#0.00" amount,
-         * or leave it out entirely.
+         * or leave it out entirely. formatCurrency replaces all three parts, and the number of
+         * decimals comes from amount_format, not from "#0.00".
          */
         const val CURRENCY_FORMAT_SYMBOL_AFTER = "#0.00$"
         const val CURRENCY_FORMAT_CODE_BEFORE = "USD #0.00"
@@ -87,7 +95,7 @@
         const val DATE_FORMAT_DD_MM_YYYY_SLASH = "d/m/Y"
         /**
          * Patterns are stored as token strings such as "d/m/Y" rather than as formatter objects,
-         * so any code using date_format must interpret these tokens itself.
+         * and formatDate interprets them. A new token also needs an entry in dateTokens.
          */
         const val DATE_FORMAT_MM_DD_YYYY_SLASH = "m/d/Y"
         const val DATE_FORMAT_YYYY_DD_MM_SLASH = "Y/m/d"
@@ -111,6 +119,18 @@
             DATE_FORMAT_MMM_DD_YYYY,
         )
 
+        /**
+         * SimpleDateFormat letters for the tokens above; there, m and Y would mean minute and
+         * week year.
+         */
+        private val dateTokens = mapOf(
+            'd' to "dd",
+            'm' to "MM",
+            'Y' to "yyyy",
+            'F' to "MMMM",
+            'M' to "MMM",
+        )
+
         /* TIMEZONES */
         const val TIMEZONE_UTC = "UTC"
 
@@ -128,4 +148,65 @@
         val gson = gson()
         return gson.toJson(this, this.javaClass)
     }
+
+    /**
+     * Writes amount as amount_format describes, rounding half up. A pattern without any #, such as
+     * AMOUNT_FORMAT_CUSTOM, falls back to AMOUNT_FORMAT_USD_STANDARD.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val pattern = if ('#' in amount_format) amount_format else AMOUNT_FORMAT_USD_STANDARD
+        val separators = Regex("[^#]+").findAll(pattern).map { it.value }.toList()
+        val grouping = separators.firstOrNull().orEmpty()
+        val decimal = separators.lastOrNull().orEmpty()
+        val hasDecimals = decimal != grouping
+        val integerPattern = if (hasDecimals) pattern.substringBeforeLast(decimal) else pattern
+        val decimals = if (hasDecimals) pattern.substringAfterLast(decimal).length else 0
+
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val sizes = Regex("#+").findAll(integerPattern).map { it.value.length }.toList()
+        val integer = groupDigits(digits.substringBefore('.'), sizes, grouping)
+        val fraction = if (decimals > 0) decimal + digits.substringAfter('.') else ""
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + integer + fraction
+    }
+
+    /**
+     * Places the formatted amount in currency_format, with symbol for "$" and code for "USD".
+     * A single pass keeps inserted text from being replaced again; a minus sign leads the result.
+     */
+    fun formatCurrency(amount: BigDecimal, symbol: String, code: String): String {
+        val number = formatAmount(amount)
+        val sign = if (number.startsWith("-")) "-" else ""
+        val text = Regex("#0\\.00|\\$|USD").replace(currency_format) {
+            when (it.value) {
+                "$" -> symbol
+                "USD" -> code
+                else -> number.removePrefix("-")
+            }
+        }
+        return sign + text
+    }
+
+    /**
+     * Writes date as date_format describes, in the stored timezone and language.
+     */
+    fun formatDate(date: Date): String {
+        val pattern = date_format.map { dateTokens[it] ?: it.toString() }.joinToString("")
+        val formatter = SimpleDateFormat(pattern, Locale.forLanguageTag(language))
+        formatter.timeZone = TimeZone.getTimeZone(timezone)
+        return formatter.format(date)
+    }
+
+    /**
+     * The last size applies to the rightmost group, the one before it to all further groups.
+     */
+    private fun groupDigits(digits: String, sizes: List<Int>, separator: String): String {
+        if (sizes.size < 2 || digits.length <= sizes.last()) return digits
+        val primary = sizes.last()
+        val secondary = if (sizes.size > 2) sizes[sizes.size - 2] else primary
+        val head = digits.dropLast(primary).reversed().chunked(secondary)
+        val groups = head.map { it.reversed() }.reversed()
+        return (groups + digits.takeLast(primary)).joinToString(separator)
+    }
 }
